The time picker always takes its 12- or 24-hour style from the device setting, and callers cannot change that. Some screens need a fixed clock style no matter how the phone is set up, for example when the time entered must match a style shown elsewhere in the same view. Callers should be able to force either style through the dialog's arguments. When they say nothing, the picker should keep following the device setting as it does now, so existing screens look the same.

Today `onCreateDialog` reads `HOUR`, `MINUTE` and the closeable flag from the arguments. For the last constructor parameter of `TimePickerDialog` it always passes `android.text.format.DateFormat.is24HourFormat(getActivity())`. The clock style therefore comes only from the device setting. The arguments bundle is already how callers configure this dialog, but it has no key for the style, so a caller cannot ask for a fixed 12-hour or 24-hour view.

I want one more public key constant next to `HOUR`, `MINUTE` and `CLOSEABLE_ON_TOUCH_OUTSIDE`, called `IS_24_HOUR_VIEW` with the value "is24HourView". Callers have to put this name into the bundle themselves, so it must be public and stable, the same as the existing keys. Absence matters here. A missing key means "follow the device", and that is different from false. So I cannot simply read it with `getBoolean`, which would quietly turn a missing key into a forced 12-hour view and change how every current screen looks.

For that reason I check `containsKey` first. The closeable flag already uses `containsKey` together with `getBoolean`, but the meaning differs. For closeable, a missing key folds into false. For the clock style, a missing key falls through to `DateFormat.is24HourFormat(getActivity())`. I put this choice in a small private method, `resolveIs24HourView`, placed after `onCreateDialog`. It returns the explicit value if there is one and the device setting otherwise. A bare ternary would work too, but the method lets me document the rule in one place. It also keeps the constructor call readable, since it now just passes a local `is24HourView`. In that method I use the already imported `DateFormat` rather than the fully qualified name. The import is present and was unused, and it refers to the same class.

I am not adding a null check on `getArguments()` in the new method. By the time it runs, `onCreateDialog` has already called `getArguments().getInt(HOUR)` and the related reads. Whatever happens with a missing bundle has already happened by then, and this feature should not change that behaviour. The new local is computed right after `closeable`, in the same block of argument reads, so all argument handling stays together before the dialog is built.

Two examples show the effect. First, a device set to 24-hour time and a bundle with `HOUR` 14, `MINUTE` 30 and no style key. Both the current code and the new code open the picker at 14:30 in 24-hour style, because the method falls back to `is24HourFormat`. Second, the same device and the same bundle, but with `IS_24_HOUR_VIEW` set to false. The current code ignores the key and still shows 14:30 in 24-hour style. The new code shows 2:30 with the PM marker in 12-hour style. The reverse case, true on a 12-hour device, likewise forces the 24-hour view.

The listener lookup does not change, and neither do the closeable handling or the empty `onStop` override. The only other thing to update is the header comment. It currently says the picker uses "the device's 12- or 24-hour style", which becomes incomplete. I will reword it to say the argument forces the style and the device setting applies only when the argument is absent. The known caller builds a `TimeDialogFragment` and shows it under the tag "TimeDialogFragment" without setting this key, so it keeps the device-driven style.

A test should pin down three cases. With the key absent, the dialog's 24-hour flag equals `DateFormat.is24HourFormat` for the test context. With the key set to true, the flag is true even when the context reports a 12-hour preference. With the key set to false, the flag is false even when the context reports 24-hour. It would also be worth confirming that `HOUR` and `MINUTE` still reach the picker unchanged in the forced 12-hour case. The picker converts its display internally and should still report 14 and 30 to the listener.

One more point: the key stays in the fragment's arguments and is not copied into a field. That means it survives configuration changes the same way `HOUR` and `MINUTE` already do. The choice is made again from the same bundle each time the dialog is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker that starts at the hour and minute given in the arguments, in the device's
- * 12- or 24-hour style. The picked time goes to the level fragment whose tag equals the
+ * Shows a time picker that starts at the hour and minute given in the arguments. The clock uses
+ * the 12- or 24-hour style forced by the "is24HourView" argument, or the device's style when that
+ * argument is absent. The picked time goes to the level fragment whose tag equals the
  * "fragmentCallerTag" argument. onCreateDialog finds that fragment by scanning every level of
  * every container in the main fragment's pager. The listener reference is cleared on detach.
  */
@@ -22,6 +23,9 @@
     public final static String HOUR     = "hour";
     public final static String MINUTE   = "minute";
     public final static String CLOSEABLE_ON_TOUCH_OUTSIDE   = "closeable";
+    // Optional: true forces the 24-hour view, false forces the 12-hour view. When the key is
+    // missing, the picker follows the device's time format setting.
+    public final static String IS_24_HOUR_VIEW  = "is24HourView";
 
     TimePickerDialog.OnTimeSetListener mListener = null;
 
@@ -65,10 +69,12 @@
         int minute  = getArguments().getInt(MINUTE);
         // Closing on an outside touch is enabled only when the key exists and holds true.
         boolean closeable = getArguments().containsKey(CLOSEABLE_ON_TOUCH_OUTSIDE) && getArguments().getBoolean(CLOSEABLE_ON_TOUCH_OUTSIDE);
+        // Unlike the closeable flag, a missing style key does not mean false but "use the device".
+        boolean is24HourView = resolveIs24HourView();
 
         // Create a new instance of TimePickerDialog and return it
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), 0, mListener, hour, minute,
-                android.text.format.DateFormat.is24HourFormat(getActivity())) {
+                is24HourView) {
             // The empty override keeps the dialog's stop step, including super.onStop, from
             // running at all.
             @Override
@@ -79,4 +85,15 @@
 
         return dialog;
     }
+
+    /**
+     * Chooses the clock style of the picker. An explicit IS_24_HOUR_VIEW argument wins, so a
+     * caller can force the 12- or 24-hour style; without it the device setting decides.
+     */
+    private boolean resolveIs24HourView() {
+        if (getArguments().containsKey(IS_24_HOUR_VIEW)) {
+            return getArguments().getBoolean(IS_24_HOUR_VIEW);
+        }
+        return DateFormat.is24HourFormat(getActivity());
+    }
 }
